A market indicator bean that passes through a Parcel arrives empty. The parcel carries no column values, so the receiver gets a bean with a null primaryKey, null indicators and a saveTime of 0, and nothing signals the loss. Screens that show the bean would then look as if the contract had no data.

A bean read back from a parcel should hold the same values that were written, and indicators that were never set should still be null. A parcel in the present form, which holds no values, must still be readable and give an empty bean as it does today.

The class declares itself Parcelable, but its two halves only agree on a placeholder. writeToParcel writes the int 1 and nothing else, and createFromParcel reads one int, ignores it and returns a new F10MarketContractBean(). The reads and writes match, so no exception is thrown. The result is simply a bean that has lost everything.

Take a bean with primaryKey "00700", peRatio "18.6", pb left null and saveTime 1700000000000. Under the present lines the parcel contains only 1, and the restored bean has primaryKey null, peRatio null, pb null and saveTime 0. Under the new lines the parcel contains 2, then the strings in a fixed order, then the long. The restored bean has "00700", "18.6", null and 1700000000000.

The loss matters most for primaryKey, because that is the id column and nothing generates it. F10MarketContractDao fetches beans by that key, so a restored bean without it can neither be looked up again nor be matched to its row. The zero saveTime is also misleading, since it is the same value that a bean has before it is ever saved. Whether any screen sends this bean through an Intent or saved state today still has to be checked, but the class offers that ability and should honour it.

The direct fix is to write all eighteen strings and saveTime in writeToParcel and to read them back in the same order. Parcel has no field names, so the order is the whole contract. For that reason I put the reads in a private readFields right below writeToParcel, where the two lists can be compared by eye, and leave createFromParcel to decide whether they should run. A short comment beside saveTime reminds whoever adds a column that both lists have to grow with it.

Unset indicators need no special handling. writeString accepts null and readString returns null for it, so an indicator that was never set stays distinguishable from one that holds an empty string. Replacing null with "" on the way through would be wrong, because code that checks for a missing value would then see a present one.

The case that does need care is a parcel in the present form, with the int 1 and no values after it. Such a parcel could probably still turn up in saved state that was kept while the app was updated. If I kept writing 1 and always read the fields, createFromParcel would take whatever comes next in the parcel as primaryKey, and it would consume data that belongs to the following entry. So the leading int gets a meaning: 2 says that the fields follow, and I read them only in that case. With 1, exactly one int is consumed and a default bean is returned, as happens now.

I considered throwing on any marker other than 2, but that would turn a parcel that is readable today into a crash. I also considered parcelling only primaryKey and reloading the row from the database. That would make the restored bean depend on a row that may have changed or never been saved, and it would put database access inside createFromParcel. The @Parcelize annotation would need a compiler plugin and would not cover these properties as they stand, because it works on constructor parameters. Explicit writes and reads fit the class as it is.

Nothing changes for OrmLite. The column annotations and the no-argument constructor stay as they are, and neither the new constant nor readFields carries a DatabaseField annotation, so the table is unaffected. What a caller can notice is that a restored bean now holds its values, and that its parcel is larger by a few short strings and a long. The comments at the top of the file and in writeToParcel describe the single int, so they have to be rewritten as well.

A test should give every property a distinct value, write the bean, reset the parcel with setDataPosition(0), and compare each property after createFromParcel. Distinct values matter because two swapped strings would otherwise go unnoticed. A second case should leave some indicators null and expect null back. A third should write the int 1 followed by an unrelated string, expect a default bean, and then read that string intact, which proves that only the marker was consumed.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the OrmLite table F10MarketContract, keyed by primaryKey. Each market indicator
  * is kept as a nullable String, so no numeric parsing happens here, and saveTime is a Long that is
- * 0 until it is set. The Parcelable side writes a single int in writeToParcel, and
- * createFromParcel reads that int before returning a new bean.
+ * 0 until it is set. The Parcelable side writes a marker int and then every column in
+ * writeToParcel, and createFromParcel restores them. A parcel with the older marker 1 holds no
+ * column values and gives a bean with defaults.
  */
 package com.drateren.newmtrader.db.bean
 
@@ -41,6 +42,7 @@
     @DatabaseField(columnName = "weekHigh") var weekHigh: String? = null
     @DatabaseField(columnName = "weekLow") var weekLow: String? = null
     @DatabaseField(columnName = "saveTime") var saveTime: Long = 0
+    // A new column must also be added to writeToParcel and readFields, at the same position in both.
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -50,9 +52,50 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This int is the only value that createFromParcel reads, so any change to what is written
-        // here must match the reads there.
-        out.writeInt(1)
+        // createFromParcel checks this marker before it calls readFields, which must read the
+        // values in exactly the order written here.
+        out.writeInt(PARCEL_WITH_FIELDS)
+        out.writeString(primaryKey)
+        out.writeString(dividendTTM)
+        out.writeString(turnoverRate)
+        out.writeString(dividendRateTTM)
+        out.writeString(dividendLFY)
+        out.writeString(dividendRateLFY)
+        out.writeString(pb)
+        out.writeString(issuedCapitalStock)
+        out.writeString(issuedCapitalStockH)
+        out.writeString(netAssetValuePerShare)
+        out.writeString(appointThan)
+        out.writeString(quantityRelativeRatio)
+        out.writeString(dilutedEarningPerShare)
+        out.writeString(peRatio)
+        out.writeString(dilutedEarningPerShare2)
+        out.writeString(peTTM)
+        out.writeString(weekHigh)
+        out.writeString(weekLow)
+        out.writeLong(saveTime)
+    }
+
+    private fun readFields(parcel: Parcel) {
+        primaryKey = parcel.readString()
+        dividendTTM = parcel.readString()
+        turnoverRate = parcel.readString()
+        dividendRateTTM = parcel.readString()
+        dividendLFY = parcel.readString()
+        dividendRateLFY = parcel.readString()
+        pb = parcel.readString()
+        issuedCapitalStock = parcel.readString()
+        issuedCapitalStockH = parcel.readString()
+        netAssetValuePerShare = parcel.readString()
+        appointThan = parcel.readString()
+        quantityRelativeRatio = parcel.readString()
+        dilutedEarningPerShare = parcel.readString()
+        peRatio = parcel.readString()
+        dilutedEarningPerShare2 = parcel.readString()
+        peTTM = parcel.readString()
+        weekHigh = parcel.readString()
+        weekLow = parcel.readString()
+        saveTime = parcel.readLong()
     }
 
     /**
@@ -60,9 +103,15 @@
      * rebuilds a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<F10MarketContractBean> {
+        // Marker for a parcel in which the column values follow; the older marker 1 has none.
+        private const val PARCEL_WITH_FIELDS = 2
+
         override fun createFromParcel(parcel: Parcel): F10MarketContractBean {
-            parcel.readInt()
-            return F10MarketContractBean()
+            val bean = F10MarketContractBean()
+            if (parcel.readInt() == PARCEL_WITH_FIELDS) {
+                bean.readFields(parcel)
+            }
+            return bean
         }
 
         /**
